The Light Up tests check that errors and the ok mark appear, but never that they go away. Nothing shows that undo clears the error on two lamps that see each other, or that reset clears the marks on numbered cells. A black2 cell is never seen reaching ok. Tapping a black cell is never tried, nor is undo before any move, nor is reset after solving. These are everyday moves a player makes. A wrong overlay left behind after undo or reset would mislead the player, and no test would catch it. Add cases that pin this down on the first easy 7x7 board.

The tests drive a real level through Player and read each cell back through state(), which gives words such as "lamp error", "black1 ok" or "unlit". The existing cases already show when marks appear. A lamp beside a black0 cell turns it to "black0 error". Two lamps in one column give "lamp error" on both. One lamp beside black1 gives "black1 ok". The one case of a mark clearing is a lamp taken away by tapping it a second time. Undo and reset are checked only for which cells hold lamps and which are lit, never for the overlays on the numbered cells.

That is the gap. Undo and reset go through a different path than a second tap. They have to bring each neighbouring number's lightCount back down and re-run setError. If either path forgot a cell, the light would be right but a stale "error" or "ok" would stay drawn, and every current assertion would still pass.

I want to stay on the board the file already knows. The class comment names it as pzs/apzs/apz1. From the existing assertions I know these cells for certain. 2,3 and 4,3 are black0. 2,0 is black1. 1,1 is black2. 2,1 is plain black. 3,3, 3,0, 1,0, 0,4, 6,2 and 6,4 are white. The first test also shows that a lamp at 0,4 lights the column up to 0,0, so 0,1 is white too. That lets me reach "black2 ok" without guessing at the layout. Its neighbours are 1,0, 0,1, 1,2 and the black 2,1. So lamps on 1,0 and 0,1 give it a count of 2. These two lamps sit on a diagonal and do not see each other, so neither becomes a lamp error. In blackCellsBlockLightAndNumbersCountLampsBeside the board already holds lamps at 3,3 and 1,0, and "black2" is asserted with one lamp. Tapping 0,1 should now give "black2 ok". Tapping 1,0 off again should leave "black2" and return 2,0 from "black1 ok" to "black1".

In the same test, just after the two black0 cells show error, I tap the black cell 2,3 itself. Today nothing covers a tap on a black cell. The expectation is that it stays "black0 error" and the board still holds exactly one lamp. I count lamps with the same p.all filter on TileS.LAMP that undoResetAndSolve uses, so no new helper is needed.

For undo clearing a lamp error, I add a small separate case rather than stretching the existing one. It places 3,3 and then 3,0, checks "lamp error" on 3,3, and taps undo. The lamp at 3,3 still lights the column, so 3,0 must come back as "lit", not "unlit", and 3,3 as plain "lamp". A second undo takes back 3,3. Then 3,0 is "unlit", and both black0 cells beside it read "black0" with no error. This pins two steps of history in the right order, which the current undo test, with one step, does not.

In undoResetAndSolve I sharpen the existing steps and do not rewrite them. After the undo that removes 1,0, black1 at 2,0 must read plain "black1", because the ok mark leaves with the lamp. Before reset I assert "black0 error" on 2,3, from the lamp still at 3,3, so the later check has a real change to detect. After reset, 2,3 must read "black0". The comment above the reset assertions says reset removes every lamp and the light. I widen it to the marks as well, so it stays true.

Two more cases sit after that test. The first taps undo on a fresh level. The reset test already taps undo with nothing left to take back, so an empty history is known to be harmless. Here, though, it comes before any move at all. After that undo, 0,4 and 6,4 are "unlit", and the board still takes a lamp normally: 0,4 becomes "lamp" and 6,4 "lit". The second case taps solve and checks the win text. It checks "black1 ok" on 2,0 as well. The stored solution has a lamp at 1,0, as the first test shows, and a solved board can hold no more than one lamp beside black1. Then it taps reset. The win text must go, no lamps may remain, 1,0 must be "unlit", and 2,0 must be back to "black1".

As an example, take black2 at 1,1 with lamps at 3,3 and 1,0. Today the test stops at "black2". With the new lines, tapping 0,1 gives "black2 ok", and tapping 1,0 gives "black2" and "black1". Or take 2,3 after the lamp at 3,3. Today nothing reads it after reset. With the new lines it reads "black0 error" before reset and "black0" after.

I leave the puzzle-file and texture tests alone. They are about which file a level reads, not about marks. I also avoid guessing at other size buttons or preference fields that the file never names. Every call I use is already in the file: level, tap, state, p.tap with a button image, p.shows, and the lamp count over TileLU. No imports change.

One risk is whether a tap on a black cell could ever count as a move for undo. I do not assert anything about undo after that tap, only the state of the cell and the lamp count, so the test does not fix behaviour that the code may treat either way.

Finally, I update the header comment to say the tests also cover taps on black cells and how undo and reset clear the error and ok marks. All old assertions stay as they are. Nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Light Up levels built from TileLU cells. They cover lighting along rows and
- * columns, blocking by black cells, lamp and number errors, undo, reset and solve, and which
+ * columns, blocking by black cells and taps on them, lamp and number errors and the ok mark, how
+ * undo and reset clear those marks, solve, and which
  * puzzle file each level reads. They also check texture reuse and that every stored solution
  * solves its file. state() turns a cell's Phone.describe text into words such as "lamp error" or
  * "black1 ok", by dropping its first character and its image= field.
@@ -75,6 +76,9 @@
         // number, 0, in setError.
         assertEquals("black0 error", state(p, 2, 3));
         assertEquals("black0 error", state(p, 4, 3));
+        tap(p, 2, 3); // a black cell takes no lamp
+        assertEquals("black0 error", state(p, 2, 3));
+        assertEquals(1, p.all(TileLU.class, t -> t.getState() == TileS.LAMP).size());
 
         tap(p, 3, 0); // sees the lamp at 3,3 down the column
         // Two lamps that see each other both have lightCount 2, and setError flags any lamp above
@@ -92,6 +96,31 @@
         assertEquals("black1 ok", state(p, 2, 0));
         assertEquals("black2", state(p, 1, 1));
         assertEquals("black", state(p, 2, 1));
+        tap(p, 0, 1);
+        // A second lamp beside black2, diagonal to the first so they do not see each other, brings
+        // its lightCount to 2.
+        assertEquals("black2 ok", state(p, 1, 1));
+        tap(p, 1, 0);
+        // Taking the lamp at 1,0 away drops both numbers below their count again.
+        assertEquals("black2", state(p, 1, 1));
+        assertEquals("black1", state(p, 2, 0));
+    }
+
+    @Test
+    public void undoClearsTheErrorOfLampsThatSeeEachOther() throws Exception {
+        Player p = level("x7x7.png", "easy1.png");
+        tap(p, 3, 3);
+        tap(p, 3, 0);
+        assertEquals("lamp error", state(p, 3, 3));
+        p.tap("undo.png");
+        // Undo removes the lamp at 3,0. The cell stays lit by the lamp at 3,3, whose count drops
+        // back to 1.
+        assertEquals("lit", state(p, 3, 0));
+        assertEquals("lamp", state(p, 3, 3));
+        p.tap("undo.png");
+        assertEquals("unlit", state(p, 3, 0));
+        assertEquals("black0", state(p, 2, 3));
+        assertEquals("black0", state(p, 4, 3));
     }
 
     @Test
@@ -103,11 +132,14 @@
         // Undo takes back only the last lamp placed.
         assertEquals("unlit", state(p, 1, 0));
         assertEquals("lamp", state(p, 3, 3));
+        assertEquals("black1", state(p, 2, 0)); // the ok mark goes with the lamp
         tap(p, 6, 2);
+        assertEquals("black0 error", state(p, 2, 3));
         p.tap("reset.png");
-        // Reset removes every lamp and all the light the lamps gave.
+        // Reset removes every lamp, all the light the lamps gave and the marks on the numbers.
         assertTrue(p.all(TileLU.class, t -> t.getState() == TileS.LAMP).isEmpty());
         assertEquals("unlit", state(p, 3, 0));
+        assertEquals("black0", state(p, 2, 3));
         p.tap("undo.png"); // the lamps before the reset are gone
         assertTrue(p.all(TileLU.class, t -> t.getState() == TileS.LAMP).isEmpty());
 
@@ -117,6 +149,32 @@
         assertFalse(p.shows("You win!"));
         // The stored solution has seven lamps: undo after solve leaves six and the win text goes.
         assertEquals(6, p.all(TileLU.class, t -> t.getState() == TileS.LAMP).size());
+    }
+
+    @Test
+    public void undoBeforeAnyMoveChangesNothing() throws Exception {
+        Player p = level("x7x7.png", "easy1.png");
+        p.tap("undo.png");
+        assertTrue(p.all(TileLU.class, t -> t.getState() == TileS.LAMP).isEmpty());
+        assertEquals("unlit", state(p, 0, 4));
+        assertEquals("unlit", state(p, 6, 4));
+        // The board still takes lamps as usual afterwards.
+        tap(p, 0, 4);
+        assertEquals("lamp", state(p, 0, 4));
+        assertEquals("lit", state(p, 6, 4));
+    }
+
+    @Test
+    public void resetAfterSolveTakesAwayTheWin() throws Exception {
+        Player p = level("x7x7.png", "easy1.png");
+        p.tap("solve.png");
+        assertTrue(p.shows("You win!"));
+        assertEquals("black1 ok", state(p, 2, 0));
+        p.tap("reset.png");
+        assertFalse(p.shows("You win!"));
+        assertTrue(p.all(TileLU.class, t -> t.getState() == TileS.LAMP).isEmpty());
+        assertEquals("unlit", state(p, 1, 0));
+        assertEquals("black1", state(p, 2, 0));
     }
 
     @Test
